The dashboard's PDF viewer test only covers a user who cancels the loading dialog before the document arrives. The usual path, where the user simply waits, is never exercised. Nothing checks that the dialog is showing while the PDF loads, or that it goes away once the page has loaded. Both timetable modes should cover this waiting path too, alongside the existing cancellation case.

Today `assertPdfViewer` checks the heading and the URL handed to the Google Docs viewer. It then always casts `ShadowDialog.getLatestDialog()` to a `ProgressDialog` and calls `cancel()` on it. Only after that does it fire `onPageFinished` and assert that the web view is `View.VISIBLE`. The doc comment is honest about this: the page shows "even if its loading dialog was cancelled". The other half of the behaviour is never reached. That half is a user who waits, and the web view client closes the dialog itself when loading ends. A regression there would go unnoticed, for example a dialog left spinning over a fully loaded PDF.

I want both paths covered without weakening the current one. The cleanest way is to keep the cancellation path as the default and make the waiting path selectable. I add a `cancelLoading` flag to a four-argument `assertPdfViewer`. The existing three-argument form delegates with `true`. PrincipalDeskTest calls `assertPdfViewer(next(details, PdfFileViewActivity.class), ...)` with three arguments, so it keeps exactly the check it gets today. I do the same for `assertMode`. The five-argument form stays and passes `true`, so `eachModeListsItsEntriesAndOpensAnEntrysPdf` is unchanged. A new six-argument form threads the flag through to the viewer. I could instead write a separate helper for the waiting path, but that would duplicate the heading and URL checks. A flag keeps one description of what the viewer must do.

With the flag, the helper first holds on to the latest dialog as `loading` and asserts it is showing. This sharpens both paths, since a dialog that never appears would now fail. When `cancelLoading` is true, it cancels as before. It then fires `onPageFinished` and asserts the web view is visible. When `cancelLoading` is false, it also asserts `loading.isShowing()` is now false. That pins down that finishing the page dismisses the dialog. Whether the activity dismisses it in `onPageFinished` still has to be confirmed against the activity, but the existing comment implies the dialog belongs to the load.

The new test logs in the first student and runs both modes through `assertMode` with `false`. It reuses the same tiles, headings, titles and PDFs as the existing test ("exams.pdf" for "Academic Timetable", "events.pdf" for "Event Calender"), so no new fixture data is needed. For the Academic Timetable mode, tapping entry 1 opens the viewer for "Std 5 term 1 examinations". Today's test ends with the dialog cancelled and the page visible. The new run leaves the dialog alone and expects it to be showing before the finish and gone after, with the page visible.

I update the doc comments to describe the flag and the new assertions. The imports gain `assertFalse` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.solmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -27,8 +29,24 @@
 				List.of("Annual sports day", "Std 5A field trip"), "events.pdf");
 	}
 
+	/** A user who waits for the PDF sees the loading dialog close by itself once the page has loaded. */
+	@Test
+	public void eachModesLoadingDialogClosesOnceThePdfHasLoaded() {
+		DashboardActivity dashboard = loginFirstStudent();
+		assertMode(dashboard, R.id.layAcademicTimetable_DashboardActivity, "Academic Timetable",
+				List.of("School calendar 2026", "Std 5 term 1 examinations"), "exams.pdf", false);
+		assertMode(dashboard, R.id.layEventCalender_DashboardActivity, "Event Calender",
+				List.of("Annual sports day", "Std 5A field trip"), "events.pdf", false);
+	}
+
 	/** The mode's entries (only the whole school's and the student's class's); a tap on the second opens its PDF. */
 	static void assertMode(DashboardActivity dashboard, int tile, String heading, List<String> titles, String pdf) {
+		assertMode(dashboard, tile, heading, titles, pdf, true);
+	}
+
+	/** As above, cancelling the PDF's loading dialog before the page loads or waiting for it to close. */
+	static void assertMode(DashboardActivity dashboard, int tile, String heading, List<String> titles, String pdf,
+			boolean cancelLoading) {
 		AcatemicTimetableEventCalenderActivity activity = open(dashboard, tile,
 				AcatemicTimetableEventCalenderActivity.class);
 		assertEquals(heading, MediaHelper.heading(activity));
@@ -36,7 +54,7 @@
 		assertEquals(titles, MediaHelper.column(list, R.id.txtTitle_AcademicTimetableViewListItem));
 
 		MediaHelper.tap(list, 1);
-		assertPdfViewer(next(activity, PdfFileViewActivity.class), titles.get(1), pdf);
+		assertPdfViewer(next(activity, PdfFileViewActivity.class), titles.get(1), pdf, cancelLoading);
 	}
 
 	/**
@@ -44,12 +62,27 @@
 	 * viewer; the page shows when it has loaded, even if its loading dialog was cancelled.
 	 */
 	static void assertPdfViewer(PdfFileViewActivity viewer, String fileName, String media) {
+		assertPdfViewer(viewer, fileName, media, true);
+	}
+
+	/**
+	 * As above, with the loading dialog showing until then: it is either cancelled before the page
+	 * loads or, if left alone, closed once the page has loaded.
+	 */
+	static void assertPdfViewer(PdfFileViewActivity viewer, String fileName, String media, boolean cancelLoading) {
 		assertEquals(fileName, MediaHelper.heading(viewer));
 		WebView web = (WebView) viewer.findViewById(R.id.webView_PdfViewActivity);
 		assertEquals(PDF_VIEWER + "http%3A%2F%2Fapi.school-app.example%3A8000%2Fmedia%2F" + media, shadowOf(web).getLastLoadedUrl());
 
-		((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		if (cancelLoading) {
+			loading.cancel();
+		}
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.getVisibility());
+		if (!cancelLoading) {
+			assertFalse(loading.isShowing());
+		}
 	}
 }
